A validate CPE request declares itself serializable, yet whether it can be serialized depends on which kind of map the caller supplied as the NRIS query response. If that map's own class is not serializable, writing the request fails, even when every key and value in it could be written. Such a request should serialize and read back with the same entries in the same order, although the map that comes back may be of a different class. Requests that serialize today must produce the same output as now, and serializing must not alter the request in memory. Unserializable keys or values may still fail.

Request implements Serializable, but one of its fields, nrisQueryResponse, is declared as a bare Map, and Map says nothing about serialization. The field comment says the map is kept by reference and holds whatever the caller put in, so the concrete class is the caller's choice. Default serialization writes the field's object as it stands, so the promise made by Request holds only when the caller happens to pick a map class that is itself Serializable. That is the defect: the type claims something that one field can quietly break.

Take a request whose orderAction is "PR" and whose nrisQueryResponse is a WeakHashMap holding "status" mapped to "OK". Both strings can be written, but WeakHashMap does not implement Serializable, so ObjectOutputStream throws NotSerializableException today and nothing usable is written. With the change, the same request writes successfully and reads back with orderAction "PR" and a LinkedHashMap containing "status" mapped to "OK". If the map is a HashMap with the same entry, it is written as a HashMap now and is still written as a HashMap afterwards.

The obvious alternative is to copy the map as soon as it is handed to the request. I don't want that, because the comment states that the map is kept by reference, and some caller may probably hand over a map and go on filling it, or expect the same object back. Copying up front would change behaviour for everyone in order to help only those who serialize. Marking the field transient would avoid the exception but silently lose the data, which is worse. The substitution belongs at the moment of writing and nowhere else.

For that moment I choose writeReplace over a custom writeObject. A writeObject method would alter the class descriptor flags in the stream, and it would either have to list the fields through putFields or swap the live field temporarily, which another thread could observe. With writeReplace I return this whenever the map is null or already Serializable, so default serialization proceeds exactly as before and those bytes stay the same. Otherwise I return a second Request with the same values and a serializable map. It is the same class with the same fields, so existing readers need nothing new.

I use LinkedHashMap for the copy because it is Serializable, accepts null keys and values, and keeps the iteration order of the source map. The other five fields are carried over by direct assignment. In particular equipmentExFlag stays a Boolean throughout, so a flag that was never set remains null instead of being unboxed. The cost is that a field introduced later must also be carried over here, which I note in the method's comment, since forgetting it would lose a value only for requests with unusual maps.

There are limits I want to state plainly. The check looks only at the map's own class. An unserializable key or value still makes the write fail, and so does a serializable wrapper, such as an unmodifiable view, around a map that is not. Looking inside every map would mean either copying all of them, which changes the class that existing readers get back, or attempting a trial write. Neither seems worth it here. A map with its own lookup rules, such as case-insensitive keys, also comes back as an ordinary LinkedHashMap if its class was not serializable.

Callers that only read or fill the holder are unaffected. The value map code takes a ValidateCPEService as the source for the order action of the API inputs, and as the target when results come back; neither needs a different signature. The new method is private and is called only by the serialization machinery. The comments on Request and on the map field should say what happens, since a reader who gets a LinkedHashMap back may otherwise wonder where it came from.

A test should write and read a whole ValidateCPEService whose request holds a WeakHashMap, then compare all six values, including a null equipmentExFlag. It should also check that the original request still holds the very same WeakHashMap afterwards. A second case with a HashMap should confirm that the class survives the round trip, and a third with a null map should confirm that null comes back as null rather than as an empty map.

@@ -7,6 +7,7 @@
 package mellano.oms.affiliate.aif.consumer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * The request part of ValidateCPEService: a plain holder of the values the mappings read and
-     * write.
+     * write. It can be serialized whatever class of map it holds, as long as the keys and values
+     * in that map can be; a map that is not Serializable reads back as a LinkedHashMap.
      */
     public static class Request implements Serializable {
 
@@ -57,7 +59,8 @@
         /**
          * An untyped Map kept by reference, so its keys and values are whatever the caller put in.
          * AifBeanSupport.toMap would place this map itself, not its entries, under the key
-         * nrisQueryResponse.
+         * nrisQueryResponse. The class of the map is the caller's choice too and may not be
+         * Serializable; writeReplace deals with that when the request is written.
          */
         private Map nrisQueryResponse;
         private String orderAction;
@@ -109,6 +112,28 @@
         public void setOrderAction(String value) {
             this.orderAction = value;
         }
+
+        /**
+         * Called by Java serialization to pick the object that is written. A request whose map is
+         * null or Serializable is written as it is. Otherwise a second request is written in its
+         * place, with the same values and the entries of the map copied, in their order, to a
+         * LinkedHashMap. This request and its map are left untouched.
+         *
+         * Every field of Request has to be carried over here, or it is lost in the written form.
+         */
+        private Object writeReplace() {
+            if (nrisQueryResponse == null || nrisQueryResponse instanceof Serializable) {
+                return this;
+            }
+            Request written = new Request();
+            written.acquisitionType = acquisitionType;
+            written.custSubType = custSubType;
+            written.custType = custType;
+            written.equipmentExFlag = equipmentExFlag;
+            written.nrisQueryResponse = new LinkedHashMap(nrisQueryResponse);
+            written.orderAction = orderAction;
+            return written;
+        }
     }
 
     /**
